The AccountToken parcel reader silently keeps the last value when a known field id (account name, token value or version code) appears more than once. That hides corrupt or mismatched data. A parcel that repeats any of these ids should be rejected with the same parse exception the reader already uses for overreads.

The reader in zzhx walks the fields up to `end`. For ids 1, 2 and 1000 it assigns straight into `accountName`, `tokenValue` and `versionCode`, and it skips unknown ids. Nothing records whether an id has already been read. A parcel carrying id 1 twice therefore produces a token whose account name is the second copy, and the first copy is dropped without notice. The static writer in this class emits each of these ids exactly once. So a repeat can only come from data this writer did not produce. The reader then builds a token from values it cannot trust.

The reader already treats the object's bounds strictly. It throws zza_2 with the parcel when the position does not land on `end`. Rejecting repeats with the same exception type keeps callers' error handling unchanged: anything that already catches overread failures also catches this. I track one boolean per known id rather than testing the values for null or 0, because a field can legitimately hold a null string or a zero version. The check runs on the id extracted once from the header, before the switch, so the three cases stay simple. The switch itself only marks each field as seen after reading it.

Unknown ids still go to the default branch and may repeat freely, as they do today. A parcel that omits a field still leaves it null or 0. Field order still does not matter. The class header comment gets a sentence about the new rule. A test should write fields 1 "a", 1 "b" and 1000 = 1 inside one object. Today that yields an AccountToken with account name "b". Afterwards it throws zza_2 with a message starting "Duplicate field id=1". A second test should confirm that a parcel from the static writer still round-trips to the same account name, token value and version code.

@@ -2,7 +2,8 @@
  * Converts AccountToken objects to and from Android Parcels by field id: 1 holds the account name,
  * 2 the string returned by zzyT, and 1000 the version code. The static writer and zzhx must use
  * the same ids. The reader matches each field by its id, so field order does not matter to it, and
- * a field that is absent stays null or 0.
+ * a field that is absent stays null or 0. A known id that appears more than once in one object is
+ * rejected, while unknown ids may repeat and are skipped.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -37,21 +38,32 @@
         final int end = com.google.android.gms.common.internal.safeparcel.zza.zzaX(parcel);
         int versionCode = 0;
         String accountName = null;
+        // The writer emits each known id once, so a repeat means the data did not come from it.
+        boolean hasAccountName = false;
+        boolean hasTokenValue = false;
+        boolean hasVersionCode = false;
         // Reads each field by its id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < end) {
             final int header = com.google.android.gms.common.internal.safeparcel.zza.zzaW(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzda(header)) {
+            final int id = com.google.android.gms.common.internal.safeparcel.zza.zzda(header);
+            if ((id == 1 && hasAccountName) || (id == 2 && hasTokenValue) || (id == 1000 && hasVersionCode)) {
+                throw new com.google.android.gms.common.internal.safeparcel.zza.zza_2(new StringBuilder().append("Duplicate field id=").append(id).append(" end=").append(end).toString(), parcel);
+            }
+            switch (id) {
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     continue;
                 case 1:
                     accountName = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
+                    hasAccountName = true;
                     continue;
                 case 2:
                     tokenValue = com.google.android.gms.common.internal.safeparcel.zza.zzp(parcel, header);
+                    hasTokenValue = true;
                     continue;
                 case 1000:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
+                    hasVersionCode = true;
             }
         }
         // Reading past end throws, so no token is built from a field that ran over the object's
